Applying timetable passes sets the reserved flag only on the master map. The lineup sections never get it directly, so a row can keep showing an outdated reserved state after the passes are loaded, whereas liking a date already updates both. Applying passes should bring the reserved flag up to date in the lineup sections too, including clearing it where a pass is gone. The call should also return the lineup positions whose reserved state actually changed, in lineup order, so that a screen can refresh just those rows. Results for the master map and for liking stay as they are.

`applyTimetablePasses` collects the record ids of the timetable passes and then loops over `master.items`, assigning `isReserved` on every timetable entry it finds there. It never touches `lineups`. `setDateSelected` does touch them: it asks `indexesForDateId` for positions, writes `isLiked` through `getItem`, and then repeats the change in the master map. The two flags therefore have different reach, and the header comment even records that applying passes changes only the master map.

Whether this shows on screen depends on whether a section row holds the same `timetableItem` object as the master entry. If it does, the row follows by accident; if it is a separate object, the row stays wrong. The fact that `setDateSelected` writes to both places suggests that sharing is not something this class relies on, so I should write both for the reserved flag as well, and the result must be correct in either case.

The caller also has no way to learn which rows to redraw. After a like it can call `indexesForDateId` with the date it just passed in, but after applying passes it would have to repeat the filtering of passes by record type, and it still could not tell changed rows from unchanged ones. The natural answer is to return a list of `LineupIndex`, since that is already how this class addresses a slot. Returning every reserved position instead would miss the rows that have just lost their reservation, and those need a redraw too.

One option is to call `indexesForDateId` once per pass id. That walks all lineups again for each pass, and it never reaches entries whose id is missing from the passes, which are exactly the ones to clear. I prefer to pull the walk out into a private `entryIndexes` that yields every position, and let `indexesForDateId` filter it. It still returns an `ArrayList<LineupIndex>` in the same order, because the nesting of lineup, section, row and slot is unchanged. A private `entryAt` resolves a position to its timetable entry, and `setDateSelected` can use it for the lookup it currently spells out.

The order of work matters. If rows share objects with the master map and the master loop runs first, every comparison afterwards finds the flag already correct and the returned list is empty. The same happens on a smaller scale if two lineups share an entry and I compare and write in one pass. So I collect all changed positions with an eager `filter` before writing anything, then write the section entries, then let the existing master loop run as it does today. Each write assigns the value of `contains` rather than flipping the flag, so writing a shared entry twice is harmless.

Take one timetable pass whose record id is 7, and an unreserved entry with timetable id 7 at `LineupIndex(0, 1, 0, 0)`, held separately from the master map. Today the matching master entry becomes reserved, the section entry stays false, and the caller gets nothing back. With the change the section entry becomes true and the call returns a list holding that one position. Calling it again with the same pass returns an empty list. Calling it with an empty pass list afterwards sets the entry back to false and returns the same position once more.

The return type goes from `Unit` to a list. Callers that use the call as a plain statement keep compiling, but any place that passes the function as a reference or uses it as an expression body typed `Unit` still has to be checked. The returned positions are list indexes, so they go stale if the lists change, and the doc comment should say so. The header comment also has to stop claiming that only the master map is written.

Tests should pin down the reserved flag in both structures, with separate entries and with entries shared between a row and the master map, because the shared case is where a wrong order would silently return nothing. They should also cover clearing, a repeated call that returns an empty list, a pass with another record type being ignored, and `indexesForDateId` returning the same positions in the same order as before.

@@ -3,7 +3,8 @@
  * rows, and sets the liked and reserved flags on their timetable entries. indexesForDateId walks
  * every lineup, section, row and timetable entry to build positions, and getItem turns such a
  * position back into a row. setDateSelected uses those positions and then repeats the change
- * through the master map. applyTimetablePasses changes only the master map.
+ * through the master map. applyTimetablePasses also writes to both, and returns the positions in
+ * the lineups whose reserved flag it changed.
  */
 package app.lineup
 
@@ -15,13 +16,15 @@
      * example, a matching entry at slot 2 of row 0 in section 1 of lineup 3 yields LineupIndex(3,
      * 1, 0, 2).
      */
-    fun indexesForDateId(festivalDateId: Int) = lineups.withIndex().flatMapTo(ArrayList<LineupIndex>()) { (lineupIdx, lineup) ->
+    fun indexesForDateId(festivalDateId: Int) = entryIndexes().filterTo(ArrayList<LineupIndex>()) { index ->
+        entryAt(index).timetableId == festivalDateId
+    }
+
+    // Positions of all timetable entries, ordered by lineup, section, row and slot
+    private fun entryIndexes() = lineups.withIndex().flatMap { (lineupIdx, lineup) ->
         lineup.sections.withIndex().flatMap { (itemsIdx, items) ->
             items.items.withIndex().flatMap { (ids, item) ->
-                item.timetableItems.withIndex().filter {
-                    it.value.timetableId == festivalDateId
-                }.map { (idx, _) ->
-
+                item.timetableItems.withIndex().map { (idx, _) ->
                     LineupIndex(lineupIdx, itemsIdx, ids, idx)
                 }
             }
@@ -32,12 +35,30 @@
 
     fun getItem(index: LineupIndex) = lineups[index.lineup].sections[index.section].items[index.row]
 
-    fun applyTimetablePasses(passes: List<Pass>) {
+    private fun entryAt(index: LineupIndex) = getItem(index).timetableItems[index.item]
+
+    /**
+     * Sets the reserved flags in the lineups and in the master map from the given passes. Returns
+     * the positions in the lineups whose flag changed, in lineup order. Like all positions, they
+     * go stale if the lists change.
+     */
+    fun applyTimetablePasses(passes: List<Pass>): List<LineupIndex> {
         // Only passes whose record type is "timetable" count; passes with no
         // record are skipped.
         val timetableTicketIds = passes
             .filter { it.record?.type == "timetable" }
             .mapNotNull { it.record?.id }
+
+        // Collect the changed positions before writing any flag: rows may share their entries with
+        // the master map or with each other, and a shared entry would then look unchanged.
+        val changed = entryIndexes().filter { index ->
+            val entry = entryAt(index)
+            entry.timetableItem.isReserved != timetableTicketIds.contains(entry.timetableId)
+        }
+        changed.forEach { index ->
+            val entry = entryAt(index)
+            entry.timetableItem.isReserved = timetableTicketIds.contains(entry.timetableId)
+        }
 
         // Every entry is overwritten, so an entry whose timetable id is missing from the passes
         // goes back to not reserved.
@@ -48,11 +69,13 @@
                 }
             }
         }
+
+        return changed
     }
 
     fun setDateSelected(festivalDateId: Int, selected: Boolean) {
         indexesForDateId(festivalDateId).forEach { index ->
-            getItem(index).timetableItems[index.item].timetableItem.isLiked = selected
+            entryAt(index).timetableItem.isLiked = selected
         }
 
         // Apply the same selection to the matching items of the master map
